When downloadFile fails partway through a transfer, it returns null but leaves a truncated file at the requested path. If a good file from an earlier download was there, it is already lost. Anything that later looks at that path can take the fragment for a finished download. We want the path to change only when the whole body has arrived. After a failed download an existing file there should be untouched, a missing one should stay missing, and no leftovers should remain. Successful downloads still return the file at the given path, and failures still return null.

The return value of downloadFile and the state of the disk disagree when a transfer breaks. The method opens a FileOutputStream directly on the target, which empties whatever was there, and then copies the body into it. If the copy throws, the finally block closes both streams, the catch logs and returns null, and the bytes written so far stay at path. The comment in the finally block even says so. A caller that only checks for null is fine at that moment, but anything that later asks whether the file exists gets a wrong answer.

Take a body of 10000 bytes where the stream delivers 8192 and then throws an IOException. Today the result is null plus an 8192-byte file at path. If path held a complete 10000-byte file beforehand, that one is gone as well, because opening the output truncated it. What I want in the same situation is null with nothing at path in the first case, and null with the old 10000 bytes intact in the second.

The smallest repair would be to delete the target in the catch. That removes the fragment, but it does nothing for a good file that was already there, and a catch that also covers connection errors would then delete a file the download never touched. It also leaves a window during the transfer in which another reader sees a growing file under the final name. So I collect the body in a temporary file and rename it to the target only after the copy and the closes have succeeded. The target is then either what it was before or the complete new body.

The temporary file goes in the same directory as the target, because a rename within one directory stays on one file system. Its name is a random UUID with a .part ending. Two downloads to the same path may overlap, and a fixed name would let them write into each other's bytes. I don't build the name from the target's own name, so a long target name cannot push it over a length limit. A path without a parent also works: getParentFile gives null, and the File constructor accepts that and resolves the name by itself.

renameTo reports failure through its boolean and not by throwing, so I turn false into an IOException. The existing catch then logs it and returns null like any other failure. Cleanup belongs in a finally on the outer try, so it also covers a runtime exception. Deleting a name that no longer exists after a successful rename, or that was never created because the status was not 200, simply returns false, so no flag is needed.

Nesting the output inside the try that guards the input closes a smaller gap on the way. Today, if the FileOutputStream constructor throws, for instance because the directory is missing, neither in.close nor conn.disconnect runs. With the output opened inside that try, both run, and the result is still null. The output is closed before the rename, so an error on close counts as a failed download and never puts a doubtful file in place.

There are limits I accept. The directory must now allow creating a file, where before a writable existing target was enough, and an existing target is replaced, so any permissions set on it are not carried over. The boot receivers and BaseActivity call downloadFile with a url and a vpath; those paths are probably in app-owned storage where neither matters, but that still has to be checked. A body that ends early without the stream throwing is still taken as complete, as it is today; comparing lengths is a separate question.

A test should serve a body that breaks off midway and check three things: null is returned, a pre-existing file keeps its exact bytes, and the directory holds no .part file. The same failure with no file at path should leave the directory empty. A full transfer over an existing file should return a File for the given path with only the new content, and a 404 should leave everything as it was. A target that is itself a directory makes a handy case for the failed rename: null comes back, and the temporary file is gone.

@@ -3,7 +3,8 @@
  * http URLs without a port, for both downloadFile and postMultipart. Because the field is static,
  * setHttpPort changes it for every later call. callHttp runs postMultipart off the calling thread
  * and turns its outcome into a Handler message. copy does the chunked transfer for downloads and
- * uploads alike.
+ * uploads alike. downloadFile collects the body in a temporary file beside the target and renames
+ * it once the body is complete.
  */
 package cn.com.do1.dqdp.android.common;
 
@@ -51,34 +52,48 @@
 
     /**
      * Downloads url into the file at path. Returns the file, or null when the download failed.
+     * The file at path is replaced only by a complete download; after a failed one it is as it
+     * was before, or still missing.
      */
     public File downloadFile(String url, String path) {
         File file = new File(path);
+        // Same directory as the target, so that the rename stays on one file system. The random
+        // name keeps simultaneous downloads to the same path apart.
+        File part = new File(file.getParentFile(), UUID.randomUUID().toString() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
-            // Any final status other than 200 returns null before the file is opened, so nothing
-            // is written to path.
+            // Any final status other than 200 returns null before the temporary file is opened, so
+            // nothing is written at all.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
                 return null;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                copy(in, out);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                // These closes run even when copy fails. Such a failure leaves the partly written
-                // file at path, and the catch below reports it as null.
-                out.close();
+                // Runs even when the temporary file cannot be opened or copy fails.
                 in.close();
                 conn.disconnect();
+            }
+            // Reached only when the whole body is written and closed without an error.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             return file;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             return null;
+        } finally {
+            // Removes what a failed download wrote; after the rename nothing has this name.
+            part.delete();
         }
     }
 
